The daily shows list can fail silently. If the date text used in the WHERE clause is something SQLite's date() cannot read, the comparison with ref_date never holds, and the screen shows an empty day with no hint of why. If the request is built while no date is selected, the failure comes from deep inside the date helper, or the same empty list appears. Building the daily request should instead fail at once, with a message that names the selected date and what went wrong, so a broken day filter cannot pass for a day with no shows.

Today getRequest formats the date clause inline. It passes selectedDate straight to GCSQLiteUtils.sqliteDateString, wraps the result in date('...'), and splices that AND clause into the WHERE at %1$s. Nothing checks the input or the output of that conversion. The only protection is loaderInfoIsValid, which returns false while selectedDate is null, so the base provider probably never asks for the request in that state. That guard covers only the normal loader path. Anything that calls getRequest directly, or a later change to the base provider's order of calls, reaches the conversion with a null date.

The more serious gap is the output of the conversion. SQLite's date() returns NULL for text it cannot parse. "ShowsExtended.ref_date = NULL" is never true, so the query runs cleanly and returns zero rows. A malformed date string therefore gives exactly the same result as a genuinely empty day. That is the worst kind of failure for a schedule screen, because nobody can tell a bug from a quiet evening.

Take 3 May 2024 as the selected date. Assuming the helper gives ISO text, it produces "2024-05-03" and the clause is "AND ShowsExtended.ref_date = date('2024-05-03')". That is the same under the present and the new lines. Now suppose the helper gave "03/05/2024" because of a locale or format change somewhere. Today the clause becomes date('03/05/2024'), which is NULL, and the list is empty with no error. With the new lines, building the request throws an IllegalStateException. Its message quotes "03/05/2024", shows the selected date, and says that text starting with YYYY-MM-DD was expected. With a null date, today's outcome depends entirely on what the helper does with null: probably a NullPointerException from inside it, or a "null" literal that again yields an empty list. After the change it is an IllegalStateException that says no date is selected and that setSelectedDate must be called before the loader runs.

I move the clause construction into a private method, buildDateSelectionRequest, which getRequest calls in place of the inline format. Keeping the checks beside the one place that produces the SQL literal keeps getRequest readable. It also means the checks run exactly when the text is about to be used, rather than when the date is set. The method reads selectedDate once into a local. It rejects null, then rejects a null or blank conversion result, then checks the result against a precompiled pattern before formatting the same "AND ShowsExtended.ref_date = date('%1$s')" clause as before. The generated SQL for valid dates is character for character what it is now.

The pattern is four digits, a dash, two digits, a dash, two digits, optionally followed by a space or a "T" and anything after. That accepts a plain day and the date-time forms date() reads. I keep it deliberately loose on the tail because the exact output of sqliteDateString is defined elsewhere. Its name and the fact that the day comparison works today suggest it returns ISO text starting with the date, but that still has to be confirmed. SQLite would also accept a Julian day number or "now". I am choosing to reject those, because neither makes sense for a calendar day picked in the fragment. A test should pin down that the real helper's output passes the pattern.

I considered validating in setSelectedDate and rejecting null there. That would break callers. BaseShowsListFragment passes its mSelectedDate through setSelectedDate without checking it, and ShowsDailyListFragment compares getSelectedDate against its own field, so null must stay a legal, stored value. The null guard in loaderInfoIsValid stays as it is, so a missing date still quietly blocks the load instead of crashing the normal path. The new exception fires only when someone builds the request anyway. Converting in the setter would also fix the string too early, before the request is built, and would add state the class does not need.

I also considered catching the problem and returning a request that selects nothing. That reproduces the silent empty list this is meant to remove. An unchecked IllegalStateException fits, because a malformed date here is a programming or configuration fault, not a user error. It also needs no change to getRequest's signature, which the base provider probably relies on.

The messages that carry values use String.format with Locale.US, like the rest of the file, and put values in as arguments, never as the format itself. A stray percent sign in a date string therefore cannot corrupt the message. They name the class so the origin is clear in a stack trace. The conversion-failure message includes the Date's milliseconds alongside its text, because Date.toString depends on the default time zone, and the raw value removes ambiguity when someone reads the report.

Several comments need care. The header comment says the provider refuses to load while no date is set. That stays true, but it should now also say that building the request without a usable date throws. The comment inside getRequest describes the date clause as formatted right there, so it moves to the new method and changes to point at it. The javadoc on loaderInfoIsValid should add that getRequest throws if reached with a null date. The javadoc on setSelectedDate should state that null is allowed and simply blocks the next load. The new import is java.util.regex.Pattern, and the pattern is a private static final field next to selectedDate.

Nothing visible to callers changes for valid input. The loader id, the column aliases, the placeholders, the ORDER BY tail and the getter and setter all stay. The only observable difference is that invalid states which used to produce an empty result or an opaque exception now produce an IllegalStateException with a descriptive message.

Tests should cover four cases. A normal date should yield exactly the current clause text inside the request. A null selectedDate should make getRequest throw IllegalStateException while loaderInfoIsValid stays false. A conversion result that is not date-shaped should be rejected with its text in the message, which may need a seam or a date value that exercises the helper's edge. A date-time string such as "2024-05-03 00:00:00" should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for one day of shows joined to their venues, keeping only rows whose ref_date
  * equals the selected date. The query leaves the ##TAG_FILTER## and ##SORT_ORDER## placeholders
- * for the base provider to fill. It refuses to load while no date is set.
+ * for the base provider to fill. It refuses to load while no date is set, and building the request
+ * without a usable date throws an IllegalStateException instead of producing a clause that can
+ * never match.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.daily;
 
@@ -14,8 +16,14 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShowsDailyListProvider extends AdDataProvider {
+
+    /**
+     * Text SQLite's date() can read as a calendar day: YYYY-MM-DD, optionally followed by a time.
+     */
+    private static final Pattern SQLITE_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T].*)?");
 
     private Date selectedDate;
 
@@ -44,10 +52,9 @@
 
     @Override
     public String getRequest() {
-        // The date string is wrapped in SQLite's date(), and this whole AND clause is inserted at
-        // %1$s in the WHERE below.
-        final String dateSelectionRequest = String.format(Locale.US,
-                "AND ShowsExtended.ref_date = date('%1$s')", GCSQLiteUtils.sqliteDateString(selectedDate));
+        // The checked AND clause from buildDateSelectionRequest() is inserted at %1$s in the WHERE
+        // below.
+        final String dateSelectionRequest = buildDateSelectionRequest();
 
         // After String.format, 'the %%' becomes 'the %'. SUBSTR(..., 5) starts at the fifth
         // character, so "The Tempest" sorts as "tempest" in TitleOrder, and venues get the same
@@ -78,6 +85,35 @@
                         + "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC", dateSelectionRequest);
     }
 
+    /**
+     * Builds the AND clause that restricts rows to the selected day. The date string is wrapped in
+     * SQLite's date(), which returns NULL for text it cannot parse; a NULL comparison would silently
+     * empty the list, so unusable dates fail here with a descriptive message instead.
+     */
+    private String buildDateSelectionRequest() {
+        final Date date = selectedDate;
+        if (date == null) {
+            throw new IllegalStateException(
+                    "ShowsDailyListProvider cannot build its request without a selected date; "
+                            + "call setSelectedDate() before the loader runs");
+        }
+
+        final String sqliteDate = GCSQLiteUtils.sqliteDateString(date);
+        if (sqliteDate == null || sqliteDate.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "ShowsDailyListProvider could not convert the selected date %1$s (%2$d ms) to SQLite text",
+                    date, date.getTime()));
+        }
+        if (!SQLITE_DATE_PATTERN.matcher(sqliteDate).matches()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "ShowsDailyListProvider got \"%1$s\" for the selected date %2$s; expected text starting "
+                            + "with YYYY-MM-DD, which SQLite's date() can read",
+                    sqliteDate, date));
+        }
+
+        return String.format(Locale.US, "AND ShowsExtended.ref_date = date('%1$s')", sqliteDate);
+    }
+
     public Date getSelectedDate() {
         return selectedDate;
     }
@@ -89,7 +125,8 @@
 
     /**
      * A null date blocks the load before the query is ever built, which is why the fragment sets a
-     * date before each run.
+     * date before each run. Calling getRequest() with a null date anyway throws an
+     * IllegalStateException.
      */
     @Override
     protected boolean loaderInfoIsValid() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Takes effect at the next run; setting the date alone does not reload.
+     * Takes effect at the next run; setting the date alone does not reload. Null is accepted and
+     * simply blocks the next load until a date is set.
      */
     public void setSelectedDate(final Date selectedDate) {
         this.selectedDate = selectedDate;
